The account tab tests barely cover account deletion. The test says only code 200 counts as a deletion, yet it only ever feeds the callback error code 0. No test shows that code 200 handled by the callback returns to login. Only one wrong username ("Tiger") is tried, so a check that trims spaces or matches a prefix would still pass. Also, if the delete dialog never appears, the helper fails with a bare null pointer instead of a clear failure.

I want the deletion tests to cover:
- several wrong usernames;
- the answer codes just around 200;
- a readable failure when the dialog never shows.

The tests reach the account page through `accountTab`, which logs in as tiger, dismisses the post-login prompt, taps "Akun" and follows the app to the screen it settles on. Deletion is exercised in one test. That test feeds a `DeleteAccountCallback` an answer with `error_code` 0 and checks that home is not finishing. It then types "Tiger" into the delete dialog and expects the toast "Username salah" and an untouched server account. Finally it types "tiger" and expects the login screen, the toast "Akun Anda Berhasil Dihapus", no account on the server and a cleared local login flag.

The test name promises two rules: the username must match exactly, and only code 200 counts. Neither rule is pinned down. For the codes, the only non-200 value tried is 0. If the callback treated every code other than 0 as success, or accepted a whole range such as 200 to 299, the test would still pass. Code 200 itself only ever reaches the callback through the real server round trip. So nothing separates "the callback acts on 200" from "something else in the deletion flow finishes home".

For the username, "Tiger" only shows that the comparison is case sensitive. The comment above that step says the name must match exactly and that nothing is sent otherwise. Typing " tiger", "tiger " or "tige" is never tried, so a trimming or prefix comparison would slip through. Those are exactly the mistakes an input-dialog check tends to have.

The helper `confirmDelete` has a weaker spot too. It waits 300 ms and casts `AppHost.dialog(home)` to `MaterialDialog`. The comment there says `AppHost.dialog` returns null until the dialog is shown. If the tap on `delete_account_button` stops opening the dialog, the failure is a NullPointerException from `getInputEditText()`. That says nothing about the cause. I want the helper to check that the dialog is there and fail with a message that names it. Once it holds the dialog in a local variable, the cast and the null check read naturally. The comment about waiting stays true as written.

The first new test is about usernames. It runs through "TIGER", " tiger", "tiger ", "tige" and "tiger1", calling `confirmDelete` for each. It expects "Username salah" every time, and home must still not be finishing. `ShadowToast.getTextOfLatestToast()` only reports the latest toast, so an earlier attempt's toast could hide a missing one. To avoid that, I call `ShadowToast.reset()` before each attempt, so every assertion sees only the toast from its own attempt. Each failure message carries the typed value in brackets, which keeps the spaces visible.

After the loop, the test checks that the server still has the account, that the server session is still signed in, and that `CustomerPrefs` still says logged in. That is the "nothing is sent otherwise" half of the rule. The test then types the exact name "tiger" and expects the login screen and no account on the server. This proves the dialog keeps working after several refusals, and it stops the test from passing vacuously if every input were refused.

I leave the empty string out. A material input dialog may keep its positive button disabled for empty input, in which case clicking "Hapus" would do nothing and no toast would appear. I don't want the test to depend on that detail. The existing "Tiger" case stays where it is, so no check is dropped.

The second new test is about codes. It builds one `DeleteAccountCallback` on the account page and feeds it the codes 1, 199, 201, 400 and 500. After each one, home must not be finishing and the local login must still be set. I chose 199 and 201 because they are the neighbours of 200, where a range check or an off-by-one would show. I chose 400 and 500 because they are ordinary failure answers. Code 0 is already covered by the existing test.

Then the test feeds code 200 and expects several things:
- following home ends at `AuthActivity`;
- the latest toast reads "Akun Anda Berhasil Dihapus";
- the local login flag is cleared;
- the server still holds the account.

The last point is deliberate. The callback only reacts to an answer, and no request went to the server in this test, so the account must still exist. This keeps the callback's reaction apart from the server-side deletion that the existing test covers.

That the callback itself clears the login flag is probably so. The existing test sees the flag cleared after a confirmed deletion, and the callback is the natural place for it. This still has to be checked against the callback when the test first runs. If the flag is cleared elsewhere, that assertion moves back to the full flow.

The second new test needs the fragment, and the existing test already reaches it through a long cast chain. That chain goes from `FragmentActivity` to the support fragment manager, then `findFragmentById(R.id.layout_content)`, then a cast to `AccountFragment`. I pull it into a small `accountPage(home)` helper next to `accountTab` and use it in both places, so the lookup is written once. The existing test keeps every assertion; only the line that gets the page gets shorter. Nothing outside the test class changes, and no new imports are needed. `ShadowToast`, `List` and the assertion methods are already imported.

Some example values. Under the present lines, typing " tiger" is never tried. If the app trimmed input, that would delete the account, and the only sign would be a later test failing on a missing account. Under the new lines the same input must give "Username salah" and leave `AppHost.server.account("tiger")` non-null. Likewise, an answer `{"error_code": 201}` is never seen today. With the new test it must leave `home.isFinishing()` false. `{"error_code": 200}` must lead `AppHost.follow(home, 5000)` to an `AuthActivity`.

Finally, the header comment describes `accountTab` and `confirmDelete`. I extend it to say that `confirmDelete` fails when the dialog does not show, and to introduce `accountPage`. That keeps the header an accurate summary of the helpers.

@@ -2,7 +2,8 @@
  * Drives the account tab of the logged-in home screen through AppHost and the test server: showing
  * profile figures, logging out, and deleting the account. accountTab logs in, dismisses the prompt
  * that follows login, taps "Akun" in the bottom navigation and follows the app to the screen it
- * settles on. confirmDelete opens the delete dialog, types a username into it and confirms. Each
+ * settles on. accountPage finds the account fragment in home's content area. confirmDelete opens
+ * the delete dialog, fails if it does not show, types a username into it and confirms. Each
  * test starts with a fresh server from @Before, and the assertions check both what the screen
  * shows and what the server holds (signedIn, account).
  */
@@ -61,12 +62,19 @@
 		return AppHost.follow(home, 5000);
 	}
 
+	/** The account page shown in home's content area. */
+	private static AccountFragment accountPage(Activity home) {
+		return (AccountFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.layout_content);
+	}
+
 	private static void confirmDelete(Activity home, String typed) {
 		AppHost.tap(home.findViewById(R.id.delete_account_button));
 		// Waits for the delete dialog to show: AppHost.dialog returns null until it is shown, and
 		// its input could not be reached.
 		AppHost.run(300);
-		((MaterialDialog) AppHost.dialog(home)).getInputEditText().setText(typed);
+		MaterialDialog dialog = (MaterialDialog) AppHost.dialog(home);
+		assertNotNull("delete dialog not shown", dialog);
+		dialog.getInputEditText().setText(typed);
 		AppHost.clickText(home, "Hapus");
 	}
 
@@ -95,7 +103,7 @@
 	public void deleteAccountNeedsTheUsernameAndCountsOnlyCode200() throws Exception {
 		Activity home = accountTab();
 		// the usual success code 0 is no deletion for this call
-		AccountFragment page = (AccountFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.layout_content);
+		AccountFragment page = accountPage(home);
 		// An answer with error_code 0 is fed straight to the callback, and the home activity is
 		// not finishing afterwards.
 		new DeleteAccountCallback(page).onSuccess(new JSONObject().put("error_code", 0));
@@ -116,4 +124,46 @@
 		// a later login fails
 		assertTrue(AppHost.screenTexts(AppHost.logIn(login, "tiger", "demo")).contains("Username atau password salah"));
 	}
+
+	@Test
+	public void deleteAccountRejectsEveryUsernameThatIsNotExact() {
+		Activity home = accountTab();
+		// other case, surrounding spaces, a prefix and a longer name are all refused
+		for (String typed : List.of("TIGER", " tiger", "tiger ", "tige", "tiger1")) {
+			// each attempt must show its own toast, not leave the previous one as the latest
+			ShadowToast.reset();
+			confirmDelete(home, typed);
+			assertEquals("[" + typed + "]", "Username salah", ShadowToast.getTextOfLatestToast());
+			assertFalse("[" + typed + "]", home.isFinishing());
+		}
+		// none of the refused attempts reached the account, the server session or the local login
+		assertNotNull(AppHost.server.account("tiger"));
+		assertTrue(AppHost.server.signedIn("tiger"));
+		assertTrue(CustomerPrefs.get().isLoggedIn());
+
+		// the dialog still works after the refusals: the exact name deletes the account
+		confirmDelete(home, "tiger");
+		assertEquals(AuthActivity.class, AppHost.follow(home, 5000).getClass());
+		assertNull(AppHost.server.account("tiger"));
+	}
+
+	@Test
+	public void deleteCallbackFinishesHomeOnlyForCode200() throws Exception {
+		Activity home = accountTab();
+		DeleteAccountCallback callback = new DeleteAccountCallback(accountPage(home));
+		// the neighbours of 200 and ordinary failures leave home and the login in place
+		for (int code : new int[] {1, 199, 201, 400, 500}) {
+			callback.onSuccess(new JSONObject().put("error_code", code));
+			assertFalse("error_code " + code, home.isFinishing());
+			assertTrue("error_code " + code, CustomerPrefs.get().isLoggedIn());
+		}
+
+		// 200 alone ends the local login and returns to the login screen
+		callback.onSuccess(new JSONObject().put("error_code", 200));
+		assertEquals(AuthActivity.class, AppHost.follow(home, 5000).getClass());
+		assertEquals("Akun Anda Berhasil Dihapus", ShadowToast.getTextOfLatestToast());
+		assertFalse(CustomerPrefs.get().isLoggedIn());
+		// the callback only reacts to the answer: nothing was sent, so the server keeps the account
+		assertNotNull(AppHost.server.account("tiger"));
+	}
 }
